Decoding a related-task metadata object mishandles a taskId that is not a plain string. A JSON null comes back as the four-letter string "null" rather than as a missing id. An object or array value yields a bracket character as the id and leaves the parser inside that value, so the rest of the object and any enclosing object are read out of step. A number is silently turned into its text. Decoding should give null for a JSON null taskId and fail clearly on any other non-string value, instead of returning a wrong id or corrupting the read.

The decode loop reads every key of the object and, for "taskId", moves to the value and calls parser.getString() without checking what kind of token it is on. That is only correct for a VALUE_STRING token. Jackson's getString returns the textual form of whatever token is current. For VALUE_NULL that text is "null". For a number it is the digits. For START_OBJECT or START_ARRAY it is the opening bracket, and the parser stays on that token.

The null case gives a wrong result with no error. Take {"taskId": null}. Today the record comes out as RelatedTaskMetadata("null"), an id that looks real but names no task. The comment just below the loop says taskId is null when the key is absent, and a caller would reasonably expect an explicit JSON null to mean the same thing. The encoder can also produce this input: encode passes value.taskId() to writeStringProperty, and when the id is null Jackson writes "taskId": null. So a record with no id turns into one whose id is "null" after a round trip through this codec.

The container case is worse, because it breaks the parse itself. Take {"taskId": {"id": "a"}, "x": 1}. getString returns "{" and the parser stays on the inner START_OBJECT. The next loop step reads the inner "id" as if it were a key of the outer object, and the default branch skips its scalar. The step after that hits the inner END_OBJECT, which ends the loop. The method returns RelatedTaskMetadata("{") with the parser inside the outer object, and "x": 1 plus the outer END_OBJECT are left for the enclosing codec, which probably misreads them. The comment at the top of decode says the loop ends on the object's own END_OBJECT, and in this case that promise is broken.

The file already has decodeValue, which returns null for VALUE_NULL before it looks at the requested type. Calling decodeValue(parser, String.class) on its own is not enough, though. For a String request it calls getString just as the loop does now, so containers and numbers would still fail in the same way. I will therefore read taskId through a small private helper. It returns null on VALUE_NULL, throws an IOException naming the token it found for anything other than VALUE_STRING, and otherwise hands off to decodeValue. decodeValue stays unchanged.

I considered skipping a bad value with skipChildren and leaving taskId null. That would keep the parser in step, but it would quietly drop a malformed id, and a caller could not tell that apart from a missing key. I prefer a clear failure. decode already declares IOException, so callers do not need to change.

I also considered accepting numbers, since their text is at least stable. The field is a string identifier, though, and turning 7 into "7" without a word hides a producer bug. So numbers and booleans will now be rejected as well. Callers will notice this: input like {"taskId": 7}, which used to decode to "7", will now fail. Both the null change and this rejection need to go into the file's header comment, which today only talks about dropping unknown keys. The comment about an absent key also needs updating, because null now also comes from an explicit JSON null.

Some behaviour does not change. A string taskId is read exactly as before, unknown keys are still skipped with skipChildren, and a missing key still gives null. I am leaving the encoder alone. It still writes "taskId": null for a null id, but with the decode fix that output now reads back as null, so the round trip holds without changing what goes over the wire.

Tests should check these cases. {"taskId": null} decodes to a null taskId. {"taskId": "t1", "other": [1]} decodes to "t1" and leaves the parser on the outer END_OBJECT. {"taskId": {"id": "a"}}, {"taskId": [1]} and {"taskId": 7} each throw. Encoding a record with a null id and decoding the result gives a null id again, not "null".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a one-field object holding a taskId string. decode keeps taskId and skips every
  * other key, and encode writes back only taskId, so unknown keys are lost in a round trip.
+ * A taskId of JSON null decodes to null; any other value that is not a JSON string makes decode
+ * fail rather than being coerced to text.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -25,14 +27,27 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "taskId" -> taskId = parser.getString();
+                case "taskId" -> taskId = decodeTaskId(parser);
                 // skipChildren jumps past an object or array value to its closing token and leaves
                 // a scalar in place, so the next loop step lands on the next key.
                 default -> parser.skipChildren();
             }
         }
-        // taskId is null when the key is absent.
+        // taskId is null when the key is absent or its value is JSON null.
         return new RelatedTaskMetadata(taskId);
+    }
+
+    private static String decodeTaskId(JsonParser parser) throws IOException {
+        // getString returns the text of whatever token is current: "null" for a JSON null, the
+        // digits of a number, and the opening bracket of an object or array while leaving the
+        // parser inside it. Only a string or null is accepted, so none of those reach the record
+        // and the loop in decode stays on the keys of this object.
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("Expected a string or null for taskId but found " + token);
+        }
+        return decodeValue(parser, String.class);
     }
 
     @Override
